Tapping a radio icon in the row does nothing today. The icon frame accepts clicks, but every handler behind it is empty, so a screen that shows the row cannot tell which station the user picked. Let a screen ask to be told when an icon is tapped, and give it the tapped item and its current position in the list. Placeholder items must never be reported, nor a row that no longer has a position. Screens that do not ask must behave as they do now, with taps having no effect.

The row looks interactive but isn't. ObjectHolder implements View.OnClickListener and registers itself on frame in its constructor, yet its onClick body is empty. When a real icon is bound, onBindViewHolder then puts a fresh anonymous listener on the same frame, and that one is empty too. A tap is therefore consumed by a handler that does nothing, and the adapter offers the screen no way to supply anything better.

The two registrations also compete. A view holds one click listener, so the anonymous one set during binding replaces the holder's own. If I filled in only the holder's onClick, it would never run for an icon that has been bound as a real item. One of the two has to go, and I would rather keep the holder's: it is set once when the row is created, while the other allocates an object on every bind of a real icon, and addScrollItem triggers rebinds by design.

The alternative is to keep the anonymous listener and let it capture the position passed to onBindViewHolder. That is fragile, because a row's position can change after it is bound without the row being bound again, for instance when something is inserted above it. Asking the holder for getAdapterPosition at the moment of the tap gives the current answer. I stay with getAdapterPosition and not a newer variant, since it exists in every RecyclerView version this project might be built against.

For the screen's side I want a small nested interface with a single method that receives the RadioIconsModel and its position, plus a setter. The constructor keeps its two arguments, so existing construction code still compiles. A further constructor parameter would force a choice on every caller for something that is optional. The holder is an inner class, so it can read the adapter's listener field at tap time. Setting or clearing the listener late thus takes effect at once, with no need to rebind any rows.

Take a list where index 3 holds an item with id "12". Today a tap on it reaches the empty anonymous onClick and nothing follows. Afterwards, with a listener set, the holder reads position 3, fetches that item and calls onIconClick with the item and 3. If no listener has been set, the handler returns on its first check, and the tap has no effect, just as now.

Placeholders need their own check. Suppose index 0 holds an item with id "0". An invisible view does not normally receive touches, but that protects us only if frame sits inside mainFrame in the layout, which is probably the case and still has to be checked. A click can also be triggered from code. Testing the id in the handler makes the rule independent of the layout: the item at index 0 is never passed on. The id "0" is probably the same marker that binding uses to hide a row, and the two should stay in step.

The other edge is timing. A tap may arrive while a row is being removed, or just after a full refresh and before the next layout, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that to items.get would throw, so the handler returns before touching the list. I don't add an upper bound check: the position follows the changes announced to the RecyclerView, and a list altered without announcing it would be a mistake of a different kind.

A test should bind a real item, call performClick on frame and expect exactly one callback with that item and its position. It should do the same for an item with id "0" and expect none, and click with no listener set to show that nothing is thrown. The most telling case inserts an item above an already bound row, lets layout finish, and checks that a tap reports the new position. The class comment should also mention the taps, since they become part of what this adapter offers.

@@ -2,7 +2,7 @@
  * Shows a row of radio icons, loading each logo by URL and hiding placeholder items. Items can be
  * appended one at a time. addScrollItem records the first visible index and asks for the rows
  * around it to be rebound. Rows are built from a plain layout with findViewById instead of data
- * binding.
+ * binding. Taps on an icon are passed to an optional listener; placeholders are never reported.
  */
 package adapter;
 
@@ -32,6 +32,15 @@
     public int sort = 1;
     public int firstVisible = 0;
     public List<RadioIconsModel> items = new ArrayList<>();
+    private OnIconClickListener iconClickListener;
+
+    /**
+     * Told when the user taps a radio icon. The position is the item's place in the list at the
+     * time of the tap.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(RadioIconsModel item, int position);
+    }
 
     public CenterIconAdapter(List<RadioIconsModel> items, int sort) {
         this.items = items;
@@ -47,6 +56,14 @@
         notifyItemInserted(getItemCount() - 1);
 
 
+    }
+
+    /**
+     * Sets who is told about taps on an icon, or null for nobody. Rows already on screen use the
+     * new listener at once, without being rebound.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.iconClickListener = listener;
     }
 
     public void addScrollItem(int firstVisibles, int lastVisible) {
@@ -82,13 +99,6 @@
             holder.mainFrame.setVisibility(View.VISIBLE);
 
             ImageLoader.getInstance().displayImage(items.get(position).getLogo(), holder.thumb);
-
-            holder.frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
 
     }
@@ -115,7 +125,21 @@
 
         @Override
         public void onClick(View v) {
-
+            if (iconClickListener == null) {
+                return;
+            }
+            // Read at the time of the tap, as the row may have moved or left the list since it
+            // was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RadioIconsModel item = items.get(position);
+            // an item with id "0" is a placeholder, so a tap on it is not reported
+            if (item.getId().equals("0")) {
+                return;
+            }
+            iconClickListener.onIconClick(item, position);
         }
 
     }
